The replay lambda that forwards stored arguments to BitmapCompareLayout is harder to read than it needs to be. Its invoke method mixes unboxing the changed argument, preparing two flag values in temporaries, a long argument list and the return value. It also spells out the composer, flag-helper and Unit types by full package name, while the file imports everything else it uses. The forwarding call should read as one clear step, with the capture-order warning kept next to it. Callers must see no difference in the arguments passed or the value returned.

Today invoke does four things in one body. It unboxes changedArg and discards the result, so only its type and null check remain. It computes changedFlags from v_2.C(this.changed | 1) and changedFlags1 from v_2.C(this.changed1). It calls ComposeUtilsKt.BitmapCompareLayout with the eleven stored values, the cast composer and those two flags. It returns core.Unit.INSTANCE. The composer type, v_2 and Unit are written with their full package names inside the method body, while Modifier, Color, Shape, Function2 and ComposeUtilsKt come from the import block. That inconsistency makes a long call longer. The two temporaries exist only to be passed on once.

The part that matters is the forwarding call. The comment in invoke warns that the five floats share one type, so their order can silently break. That warning is the most important thing in the method, yet it sits among the unboxing and the flag temporaries. I want the call in its own private method, replay, which takes the Composer. Its doc comment will carry the capture-order warning. invoke then reduces to the Function2 contract: check the changed argument, replay with the cast composer, return Unit.

I considered folding the five floats into an array, which would remove the ordering hazard entirely. But the fields are public and final, and other code may read them by name. Keeping the fields and only restructuring the forwarding is the safe choice. I also considered leaving the temporaries and just adding imports. That would shorten the lines, but invoke would still bundle argument preparation with the protocol. With replay, the flag arithmetic sits directly in the argument positions it feeds: v_2.C(this.changed | 1) and v_2.C(this.changed1) as the last two arguments.

Moving the bit-0 step out of invoke makes the javadoc on the changed field false, because it says invoke sets that bit. I will reword it to say the forwarded call sets bit 0 before passing the value through v_2.C. The note on changed1 stays accurate as it is. New imports for androidx.compose.runtime.Composer, androidx.compose.runtime.v_2 and core.Unit go after the existing Modifier import. The body then uses the short names Composer, v_2.C and Unit.INSTANCE.

Evaluation order shifts slightly. Before, both v_2.C calls ran first and the composer cast happened while the argument list was built. Now the cast happens in invoke before replay runs, and the v_2.C calls run as the last two arguments are evaluated. The fields are final and reading them has no side effects. v_2.C is probably a pure flag transform, though that still has to be checked. If it is pure, the only observable difference arises when composerArg is not a Composer: the ClassCastException now comes before v_2.C is called rather than after. The exception itself is the same. The unboxing of changedArg still runs first, so a null or non-Integer changedArg fails exactly as before.

Take a concrete case where changed is 0 and changed1 is 6. Under the present lines, changedFlags is v_2.C(0 | 1), which is v_2.C(1), and changedFlags1 is v_2.C(6). Those are the last two arguments to BitmapCompareLayout. Under the new lines, replay passes v_2.C(this.changed | 1), again v_2.C(1), and v_2.C(this.changed1), again v_2.C(6), in the same positions. Now take changed as 3. It stays 3 after the OR in both versions, so v_2.C(3) is passed either way.

The five floats keep their order, now written on one line: firstFloat, secondFloat, thirdFloat, fourthFloat, fifthFloat. They still sit between longValue and shape, and intParam still comes right before the composer. Putting the floats on one line makes a swap easier to spot in review than when they were split over three lines in pairs.

A test should build the lambda with five distinct floats, say 1f through 5f, and changed values of 0 and 6. It should invoke it with a recording composer and a boxed 0, then check three things. The float parameters must arrive in capture order. The two flag arguments must equal v_2.C(1) and v_2.C(6). The return value must be the same Unit instance. A second case should pass a null changedArg and expect a NullPointerException before anything is forwarded.

@@ -10,6 +10,9 @@
 import graphics.Color;
 import graphics.Shape;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.v_2;
+import core.Unit;
 
 public final class ToolbarContent implements Function2 {
     public final Modifier modifier;
@@ -24,7 +27,7 @@
     public final Shape shape;
     public final int intParam;
     /**
-     * First changed value: invoke sets its bit 0 before v_2.C, so a stored 0 becomes 1.
+     * First changed value: the forwarded call sets its bit 0 before v_2.C, so a stored 0 becomes 1.
      */
     public final int changed;
     /**
@@ -51,18 +54,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        int changedFlags = androidx.compose.runtime.v_2.C(this.changed | 1);
-        int changedFlags1 = androidx.compose.runtime.v_2.C(this.changed1);
-        // The five floats share one type, so swapping two of them still compiles but hands each
-        // value to a different parameter; keep capture order.
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the stored arguments to ComposeUtilsKt.BitmapCompareLayout with the given composer.
+     * The five floats share one type, so swapping two of them still compiles but hands each value
+     * to a different parameter; keep capture order.
+     */
+    private void replay(Composer composer) {
         ComposeUtilsKt.BitmapCompareLayout(
                 this.modifier, this.firstColor, this.secondColor,
-                this.longValue, this.firstFloat,
-                this.secondFloat, this.thirdFloat,
-                this.fourthFloat, this.fifthFloat,
+                this.longValue,
+                this.firstFloat, this.secondFloat, this.thirdFloat, this.fourthFloat, this.fifthFloat,
                 this.shape, this.intParam,
-                (androidx.compose.runtime.Composer) composerArg,
-                changedFlags, changedFlags1);
-        return core.Unit.INSTANCE;
+                composer,
+                v_2.C(this.changed | 1), v_2.C(this.changed1));
     }
 }
